When the kiosk's collect-form scene opens, the reset and submit labels fade in while the form is still sliding, but their buttons appear only once everything has finished. For most of the entry the labels therefore describe buttons that are not there. Closing the scene is just as muddled, with labels and form all leaving at once.

Please make it read in order. The form should arrive first, then each label together with its button. On exit the labels and buttons should go first, then the form. Neither direction should take longer overall than it does today.

Both directions of this scene use a TransitionSet that never sets an ordering, so the Fade on the two labels and the Slide on the form start together. On entry, the submit and reset buttons are outside that set and are shown from an onEnd callback attached to the whole set. The labels therefore belong to the start of the animation and their buttons to its end, although a label and its button are one control to the person at the kiosk.

With concrete times, the present entry looks like this. No duration is set, so each animator uses the platform default of 300 ms. If the labels go from hidden to visible, they are about half opaque at 150 ms, the form is still moving, and neither button has been asked to show. At 300 ms the slide and fade finish, and only then do the submit and reset buttons start their own show animation. The submit text has been readable for a good while with nothing to press beside it.

The exit has the opposite flavour of the same problem. At 0 ms the buttons are told to hide, the labels begin to fade and the form begins to slide, all at once. The buttons and labels do leave at the same moment there, which is right, but the form moves under them, so nothing tells the eye what is going first.

I want two stages in each direction: form, then labels and buttons on the way in; labels and buttons, then form on the way out. TransitionSet already supports this through ORDERING_SEQUENTIAL, which starts each child when the previous one ends. A start delay on the Fade would look similar, but the delay would have to be kept equal to the slide's length by hand, and the code would hide the fact that one step waits for the other. Sequential ordering says it directly.

Running two default-length children one after the other would take 600 ms, twice the present time, which is too slow for a screen people pass through repeatedly. So I give the stages explicit lengths: 200 ms for the form, which travels the furthest, and 100 ms for the labels, which only change opacity. Together they come to the same 300 ms that the parallel set takes now. Named constants make it easy to tune the split later without hunting through the builders.

The buttons then need a different trigger. Leaving their callback on the end of the whole set would still put them after the labels. I attach the listener to the entering label fade instead and react to its start. Because the set is sequential, that start comes only after the slide has ended, so the buttons still do not appear over a moving form. A child transition announces its start even when it has no animator to run, so the buttons should also be shown if a label was already visible in the previous scene and has nothing to fade.

Under the new arrangement the same entry runs like this. From 0 to 200 ms only the form moves. At 200 ms the labels begin to fade in and both buttons are told to show, and at 300 ms the set ends. On exit, the buttons hide and the labels fade from 0 to 100 ms, and the form slides away from 100 to 300 ms. The exit callback can stay on the set, since the set starts at the same moment as its first child.

The relabelling to the submit text stays on the start of the whole entry set. Moving it to the label stage as well would be tempting, but if the label is carried over visibly from the previous scene, it would keep its old wording for the length of the slide. Changing the text at the very beginning is what happens now, and the two-stage order gives no reason to alter it.

Both directions need the same fade and the same slide with the same targets, and each would now also need the same duration. I prefer to build each piece in one small private method, with the fade taking its mode as a parameter. The slide keeps resolving the end edge from the scene root's layout direction each time it is built, so a left-to-right layout still uses the right edge and a right-to-left one the left. The button exclusions must remain after both children have joined the set, because TransitionSet passes an exclusion on to the children it holds at that point.

One visible consequence is that the buttons can be pressed slightly before the entry transition reports its end. The form is already in place by then, so I consider that acceptable, but it should be checked that nothing else waits for the end of entry before handling a submit. It also has to be checked that the shared transition code does not set its own duration on what it receives, since that would be passed to both children and replace the split. KioskTransition only constructs this class with its actors, and that constructor keeps its shape.

A test can pin down the structure without running frames: each returned set has sequential ordering, entry holds the Slide before the Fade, exit holds the Fade before the Slide, and the child durations add up to 300. The button timing is better watched on a device, in both layout directions. I would also leave the scene halfway through the slide, because interrupting a sequential set is the case where a late button would be easiest to miss.

@@ -1,10 +1,10 @@
 /*
  * Describes the collect-form scene for the shared Transitioner: which views belong to it and how
- * they enter and leave. On entry, the reset and continue/submit labels fade in while the form
- * slides in from the end edge. On exit, the same views fade out and slide back toward that edge.
- * The three floating action buttons are kept out of both transition sets. Instead, they are shown
- * once entry finishes and hidden as exit starts, so the submit and reset buttons appear only while
- * the form is fully in place.
+ * they enter and leave. Both directions run in two stages. On entry, the form slides in from the
+ * end edge, and then the reset and continue/submit labels fade in. On exit, the labels fade out
+ * first, and then the form slides back toward that edge. The three floating action buttons are kept
+ * out of both transition sets. Instead, the submit and reset buttons are shown as the labels start
+ * to fade in and hidden as they start to fade out, so each button comes and goes with its label.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.view.transition.scenetransitions;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CollectFormSceneTransition implements SceneTransition {
+    // The two stages run one after the other. Together they last 300 ms, which is the platform's
+    // default length for a single animation.
+    private static final long FORM_SLIDE_DURATION_MS = 200;
+    private static final long LABEL_FADE_DURATION_MS = 100;
+
     private final KioskActors kioskActors;
 
     public CollectFormSceneTransition(KioskActors kioskActors) {
@@ -52,41 +57,36 @@
                     kioskActors.getContinueSubmitText().setText(R.string.submit_action);
                 });
 
-        // The submit and reset buttons are shown only after the enter transition ends, so they
-        // do not move while the form slides in.
+        // The submit and reset buttons are shown as the label stage starts. The form is in place by
+        // then, so they do not appear while it slides in, and each one arrives with its label.
         SmallTransitionListener smallTransitionListener_2 = new SmallTransitionListener()
-                .onEnd(() -> {
+                .onStart(() -> {
                     kioskActors.getSubmitFab().show();
                     kioskActors.getResetFab().show();
                 });
 
-        // The end edge is resolved from the scene root's current layout direction.
-        // GravityCompat.getAbsoluteGravity(END, LTR) gives Gravity.RIGHT, while a right-to-left
-        // layout gives LEFT, so the form always comes from the trailing side. The fade and slide
-        // run together, which is the default ordering of a TransitionSet.
+        // The order of the children matters: the labels wait until the form has finished sliding.
+        // The button listener sits on the label fade, not on the set, so that it follows that stage.
         return new TransitionSet()
-                .addTransition(new Fade(Fade.IN)
-                        .addTarget(kioskActors.getResetText())
-                        .addTarget(kioskActors.getContinueSubmitText()))
-                .addTransition(new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.END, kioskActors.getSceneRoot().getLayoutDirection()))
-                        .addTarget(kioskActors.getCollectFormView()))
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(createFormSlide())
+                .addTransition(createLabelFade(Fade.IN)
+                        .addListener(smallTransitionListener_2))
                 .excludeTarget(kioskActors.getResetFab(), true)
                 .excludeTarget(kioskActors.getContinueFab(), true)
                 .excludeTarget(kioskActors.getSubmitFab(), true)
-                .addListener(smallTransitionListener_1)
-                .addListener(smallTransitionListener_2);
+                .addListener(smallTransitionListener_1);
     }
 
     @Override
     public Transition getExitTransition() {
-        // Mirrors the enter set with Fade.OUT, so the form leaves toward the same end edge it came
-        // from. The continue button is excluded here as well, matching the enter set.
+        // Mirrors the enter set with the stages swapped: the labels fade out first, and then the
+        // form leaves toward the same end edge it came from. The continue button is excluded here
+        // as well, matching the enter set.
         return new TransitionSet()
-                .addTransition(new Fade(Fade.OUT)
-                        .addTarget(kioskActors.getResetText())
-                        .addTarget(kioskActors.getContinueSubmitText()))
-                .addTransition(new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.END, kioskActors.getSceneRoot().getLayoutDirection()))
-                        .addTarget(kioskActors.getCollectFormView()))
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(createLabelFade(Fade.OUT))
+                .addTransition(createFormSlide())
                 .excludeTarget(kioskActors.getResetFab(), true)
                 .excludeTarget(kioskActors.getContinueFab(), true)
                 .excludeTarget(kioskActors.getSubmitFab(), true)
@@ -98,4 +98,20 @@
                             kioskActors.getResetFab().hide();
                         }));
     }
+
+    private Transition createLabelFade(int fadingMode) {
+        return new Fade(fadingMode)
+                .setDuration(LABEL_FADE_DURATION_MS)
+                .addTarget(kioskActors.getResetText())
+                .addTarget(kioskActors.getContinueSubmitText());
+    }
+
+    private Transition createFormSlide() {
+        // The end edge is resolved from the scene root's current layout direction.
+        // GravityCompat.getAbsoluteGravity(END, LTR) gives Gravity.RIGHT, while a right-to-left
+        // layout gives LEFT, so the form always uses the trailing side.
+        return new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.END, kioskActors.getSceneRoot().getLayoutDirection()))
+                .setDuration(FORM_SLIDE_DURATION_MS)
+                .addTarget(kioskActors.getCollectFormView());
+    }
 }
